The timestamp columns of an archive entry (gateway finished, downloaded, last updated) only understand the full "day.month.year hour:minute:second" form. A manifest value written without seconds, or with only the day, is treated as unparseable, so the entry shows no date and drops out of date filtering and export. The class already defines a minute-precision format and a day format for the manifest dates. The timestamp fields should accept those shorter forms, and values that the full form rejects as out of range should still give no date.

The date getters of an archive entry read text fields that came from the manifest and turn them into Date objects. For the three timestamp-like fields, gwFinished, downloadDate and lastUpdate, getDateByLabel and getDownloadDate all go through parseDate with fullDateFormat, the "dd.MM.yyyy HH:mm:ss" pattern. parseDate uses the ParsePosition overload of SimpleDateFormat.parse, which gives null instead of throwing when the text does not fit, and the formats are non-lenient, so an out-of-range field also gives null.

The weakness is that a value like "12.03.2020 14:22" fails the full pattern. The pattern asks for ":ss" after the minutes, the text runs out, and parse returns null. A day-only value "12.03.2020" fails the same way. Both are perfectly reasonable timestamps, and the class even declares minuteDateFormat ("dd.MM.yyyy HH:mm") and dateFormat ("dd.MM.yyyy") next to the full format. Yet none of the timestamp paths I am looking at ever tries them. The result is that an entry whose manifest carries such a value reports no date, and callers that filter or export by the chosen date column probably treat it as undated.

What I want is one helper used by every timestamp field. It first does exactly what happens today, parsing with fullDateFormat, and only when that yields null falls back to the minute form and then the day form. Ordering from the most precise to the least precise matters. A full value must never be read by a shorter pattern first, or the seconds, or even the time, would be silently lost.

The fallback cannot simply reuse parseDate, though. parseDate accepts any text whose prefix fits the pattern, because the ParsePosition overload does not demand that the whole string is consumed. If I chained plain parseDate calls, "12.03.2020 14:22:61" would be rejected by the strict full format because 61 is no valid second. The minute format would then happily read the prefix "12.03.2020 14:22" and return a date. A value that is null today would turn into a date just because a shorter pattern ignores the bad tail. So for the fallback forms I check that the parse position reached the end of the trimmed value, and accept the result only then.

For the full format I deliberately keep the prefix behaviour by calling parseDate unchanged. That way every value that gives a date today gives the same date afterwards, including values with trailing text after the seconds. The feature only widens what is accepted and does not reinterpret anything already accepted.

Trimming applies only to the fallback attempt. It keeps a stray trailing space from defeating the end-of-input check. It does not affect the first attempt, which still sees the raw value, so the existing result for the full form is untouched. Empty input is still harmless: parseDate returns null for null or "", and a blank string trims to "", which neither fallback format can parse. A null input returns before trimming.

I considered putting the fallback logic inside parseDate itself, perhaps with a varargs list of formats. parseDate is also used for the day-precision fields, though: the Document_Date and Received_by_Gateway labels parse textDocDate and receivedByGw with dateFormat. Those fields already read a timestamp value by its day prefix, and giving them the whole-input rule would make a value such as "12.03.2020 14:22" stop parsing there. That would be a regression. So the day fields keep their current call, and the new behaviour is limited to the three timestamp fields through a separate helper.

The list of fallback formats lives in a small static array declared right after the three SimpleDateFormat fields. Because static initialisers run in textual order, minuteDateFormat and dateFormat are already constructed when the array picks them up. The static block that switches off leniency runs later but modifies the same objects, so the array entries are strict as well. The existing comment that non-lenient formats reject out-of-range fields remains accurate, and the fallback relies on it.

To walk through examples: with downloadDate "12.03.2020 14:22", getDownloadDate returns null under the present lines. Under the new lines the full format fails, the minute format consumes all sixteen characters, and the result is 12 March 2020 at 14:22:00 in the default time zone. With lastUpdate "12.03.2020", getDateByLabel for the Updated label returns null now and midnight of 12 March 2020 afterwards. With gwFinished "12.03.2020 14:22:05", both old and new give 14:22:05 from the first attempt. With "12.03.2020 14" the minute form fails and the day form stops at position 10 of 13, so the result stays null.

The class header describes the getters as returning null when a field "does not parse", and the getDateByLabel comment says it returns the date "or null". That stays broadly true, but I will add that timestamp fields also accept the minute and day forms, so that nobody reading the comments expects the old strictness.

Callers notice the change only where a value was previously rejected. Message asks for getDownloadDate. Archive listing, filtering and export code calls getDateByLabel with the user's chosen column. All of them now receive a Date instead of null for shorter timestamps, which is the point of the feature. No other getter, no field and no stored manifest value changes, and getUploadDate keeps its own tokenizer logic.

SimpleDateFormat instances are shared statically and are not thread-safe. That was already the case for the three formats, and the helper uses them in the same way as parseDate does, so I leave that as it is rather than mixing another concern in.

A test should pin down several cases. A full timestamp gives the same Date as before, for each of the three timestamp labels and for getDownloadDate. A minute-only value and a day-only value parse, with the missing parts zero. A value with an out-of-range seconds field still gives null. A value with a partial time such as "12.03.2020 14" gives null. Empty and whitespace-only values give null. The Document_Date and Received_by_Gateway labels keep reading a timestamp value by its day.

@@ -5,7 +5,8 @@
  * later, either by loadProperties or directly by EntryDatabase.getEntries. Properties, file
  * contents, saving, deleting and completing are all delegated to the ArchiveSource passed in at
  * construction. The date getters turn the stored text fields into Date objects and return null
- * when a field is empty or does not parse.
+ * when a field is empty or does not parse. Timestamp fields (gateway finished, downloaded, last
+ * update) accept the full form with seconds and also the shorter minute or day forms.
  */
 package com.zalrorel.message;
 
@@ -35,6 +36,10 @@
     private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private static SimpleDateFormat minuteDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Shorter forms tried for timestamp fields when the full form does not fit, most precise first.
+     */
+    private static SimpleDateFormat[] shortTimestampFormats = { minuteDateFormat, dateFormat };
 
 	String baseName;
 	String senderKey;
@@ -115,7 +120,8 @@
 
 
     /**
-     * Returns the date shown under the given column label, or null.
+     * Returns the date shown under the given column label, or null. The timestamp columns also
+     * accept values written without seconds or without a time.
      */
     public Date getDateByLabel(String label)
 	{
@@ -137,15 +143,15 @@
             }
             if(messages.getString("Gateway_Finished").equals(label))
             {
-                return parseDate(gwFinished, fullDateFormat);
+                return parseTimestamp(gwFinished);
             }
             if(messages.getString("Downloaded").equals(label))
             {
-                return parseDate(downloadDate, fullDateFormat);
+                return parseTimestamp(downloadDate);
             }
             if(messages.getString("Updated").equals(label))
             {
-                return parseDate(lastUpdate, fullDateFormat);
+                return parseTimestamp(lastUpdate);
             }
             return null;
         }
@@ -160,7 +166,7 @@
 	{
         try
         {
-            return parseDate(downloadDate, fullDateFormat);
+            return parseTimestamp(downloadDate);
         }
         catch (Exception ex)
         {
@@ -183,6 +189,37 @@
     }
 
 
+
+    /**
+     * Parses a manifest timestamp. A value fitting the full "dd.MM.yyyy HH:mm:ss" form is read
+     * exactly as parseDate reads it. Otherwise the minute form and then the day form are tried,
+     * and such a shorter form is accepted only when it covers the whole trimmed value, so text the
+     * full form rejected (for example a seconds field of 61) is not read as a shorter timestamp.
+     * Missing time parts become zero. Returns null when no form fits.
+     */
+    private Date parseTimestamp(String input)
+    {
+        Date d = parseDate(input, fullDateFormat);
+        if (d != null)
+        {
+            return d;
+        }
+        if (input == null)
+        {
+            return null;
+        }
+        String trimmed = input.trim();
+        for (SimpleDateFormat df : shortTimestampFormats)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            d = df.parse(trimmed, pos);
+            if (d != null && pos.getIndex() == trimmed.length())
+            {
+                return d;
+            }
+        }
+        return null;
+    }
 
     public Date getUploadDate()
 	{
